Several checks in the coupon tests accept a list the first moment its size looks right. An empty used tab may be only a list that has been cleared while its answer is still on the way, and a coupon's goods list that has reached six may go on growing if scrolled further. Wrong contents arriving a moment later then go unnoticed. The tab, paging and search checks should judge the lists after the answers are in, and the sizes should hold. A late page of one tab should also be shown not to land in another.

The weakness is in how these tests decide that a list is finished. They poll until the adapter's data has a certain size and go on at once. That is sound when the size can only come about through the right answer. It is not sound when the same size also occurs on the way to a wrong result.

The used tab is the clearest case. The test clicks it, waits until the data is empty, lays out the list and looks for the empty view. If the screen clears its list as soon as a tab is chosen, which it probably does, the wait is over before the server has answered. The check then describes the gap between two lists and not the used tab's own contents.

Take an answer that wrongly carries one coupon for the used tab. Under the present lines the size goes from 2 to 0 on the click, the wait ends at 0, and the empty view may well be found before the coupon arrives. Once the check waits for the answer, the size is 1 when the wait for emptiness begins, that wait is never satisfied, and the test fails as it should.

The file already has the means for this. The late-tab test holds the coupon list path, waits until a request is queued at the gate, and releases it. I want the same steps around an ordinary tab click, in a small helper called chooseTab. It lets earlier replies arrive first, so the request seen at the gate is most likely the tab's own and not a leftover. After releasing the gate it lets replies arrive again, so the caller sees the list with the answer in it.

A plain sleep after the click is the obvious alternative, and I don't want it. A sleep says nothing about whether the tab asked for anything at all, whereas the gate proves that a request went out. The helper does rest on the used tab loading from the same path as the invalid tab. The late-tab test shows this only for the invalid one, so for the used tab it is probable and still has to be checked.

The second half of the problem is growth. The goods paging test scrolls until there are 6 goods, then waits for a second and looks at the size again. Nothing scrolls during that second, yet scrolling is what brings the list's end into view and asks for another page. The existing comment says the wait shows that no further page was asked for, which is more than a list at rest can prove.

Consider a screen that repeats its last page each time the end shows. With pages of 3 the sizes run 3, 6, 9. The present helper stops at 6, the quiet second most likely sees 6 as well, and the test goes on. For the keyword the sizes run 3, 5, 7, and there the test ends the instant it sees 5, with no later look at all. If the scrolling continues, the first run reaches 9 and fails with 6 expected, and the second reaches 7 and fails with 5 expected.

So the other helper, assertStaysAt, scrolls on for a second and watches the size. Its condition ends early when the size differs from the expected count, and the assertion follows the wait. I prefer that to waiting for both the time and the right size, because a wrong size then fails promptly with the two numbers and not by running into a timeout. I also keep the assertion outside the polled condition, so nothing depends on how the wait treats an error thrown inside it.

Having scrollUntil finish with this check covers both of its uses in the paging test. The separate one-second wait after the sixth good then has no work left, since the same second passes inside the helper with the scrolling added. The comment there needs to say what is really shown: no further goods come. A screen may still ask once for a third page and receive nothing, because the second page is full, and that is not an error.

The retry test gets the same treatment at 22 coupons. Reaching 22 shows that the failed page came on the second attempt. It does not show that the page comes only once, because a list that adds it twice passes through 22 on its way to 24. Scrolling on for a second separates the two. The check directly after the failure, where the size must still be 20, stays outside this change, because scrolling at that point can itself ask for the page again.

The late-tab test releases the held answer and asserts 0 right away. I keep that assertion and follow it with a settled one. I also choose the invalid tab again, expect its single coupon, and check the title 满50减10(已过期), the same as in the test of the states. Otherwise a screen that simply stops showing anything after a discarded answer satisfies the test. For this second visit I use a plain click and not the gate, since a screen may reasonably keep a tab's contents without asking again.

That test covers a first page that comes late, but not a next page. A next page deserves its own case because it is appended, so a missing guard there would put the last 2 of the 22 coupons under the used tab. The new test holds the path, scrolls to row 19 so the second page is asked for, chooses the used tab and releases. The list must stay at 0, and the invalid tab must then show exactly 1. The screen probably discards late pages the way it discards late tabs. If it does not, this test fails for a good reason.

The goods search has the same hole as the used tab. The keyword 摄像头 is meant to match nothing, and the test waits only for an empty list, which a cleared list also satisfies. I don't know the path the goods come from well enough to hold it, so here I let the replies arrive and then require the list to stay empty. If the server wrongly returned 2 goods, the present wait may end at 0 and move on to the cart, while the settled check sees 2 and fails.

The cost is some time, about a second for each settled check, which I accept for tests that already wait that long in one place. No existing expectation is loosened: every size, title and visibility check remains, and the one-second wait is replaced by one that also scrolls. The helpers are private, so nothing outside the class is affected. What still has to be confirmed by running the tests is that the wait's own time limit leaves comfortable room for that second, which the existing one-second wait suggests it does.

@@ -77,6 +77,34 @@
     }
 
     /**
+     * Chooses a tab of my coupons and returns once the server's answer to it has arrived. An empty
+     * list seen after this is the tab's own content, and not the list cleared for the switch.
+     */
+    private void chooseTab(int tab) {
+        // Earlier replies come in first, so that the request seen at the gate is the tab's own.
+        letRepliesArrive();
+        Semaphore gate = server.hold("/coupon/v1/list");
+        click(tab);
+        waitUntil(gate::hasQueuedThreads);
+        release(gate);
+        letRepliesArrive();
+    }
+
+    /**
+     * Scrolls on for a second and fails if the list's size leaves this count meanwhile. Reaching a
+     * size is not enough: a list that loads a page twice passes through the right size as well.
+     */
+    private static void assertStaysAt(RecyclerView rlv, int count) {
+        long end = System.currentTimeMillis() + 1000;
+        // A wrong size ends the wait at once, and the assertion then names it.
+        waitUntil(() -> {
+            rlv.scrollBy(0, 10000);
+            return data(rlv).size() != count || System.currentTimeMillis() >= end;
+        });
+        assertEquals(count, data(rlv).size());
+    }
+
+    /**
      * The row argument is a child index. It names the right item only after list(...) has laid the
      * rows out from the top.
      */
@@ -104,16 +132,20 @@
         // switch.
         bind(rlv, 0, was);
 
-        click(R.id.fg_mycoupon_rb_used);
+        // The list may be empty before the answer is there, so the tab's answer comes in first and
+        // the list has to stay empty after it.
+        chooseTab(R.id.fg_mycoupon_rb_used);
         waitUntil(() -> data(rlv).isEmpty());
+        assertStaysAt(rlv, 0);
         list(R.id.fg_mycoupon_rlv);
         // The data is empty, yet one child remains: the adapter's empty view, which is then
         // searched for its text.
         assertEquals(1, rlv.getChildCount());
         assertNotNull(findText(rlv.getChildAt(0), activity.getString(R.string.txt_lay_emptythree)));
 
-        click(R.id.fg_mycoupon_rb_invalid);
+        chooseTab(R.id.fg_mycoupon_rb_invalid);
         waitUntil(() -> data(rlv).size() == 1);
+        assertStaysAt(rlv, 1);
         list(R.id.fg_mycoupon_rlv);
         assertEquals("满50减10(已过期)", text(rlv, 0, R.id.item_mycoupon_tv_title));
         // An expired coupon keeps its row but has no visible use button.
@@ -152,6 +184,8 @@
         scrollTo(rlv, 10);
         scrollTo(rlv, 19);
         waitUntil(() -> data(rlv).size() == 22);
+        // The page that failed comes once: added twice, it would take the list on to 24.
+        assertStaysAt(rlv, 22);
 
         // The invalid tab's coupons come after the used tab was chosen, and show in neither.
         gate = server.hold("/coupon/v1/list");
@@ -161,6 +195,40 @@
         waitUntil(() -> data(rlv).isEmpty());
         release(gate);
         assertEquals(0, data(rlv).size());
+        letRepliesArrive();
+        assertStaysAt(rlv, 0);
+
+        // Only the late answer is dropped. Chosen again, the invalid tab shows its one coupon.
+        click(R.id.fg_mycoupon_rb_invalid);
+        waitUntil(() -> data(rlv).size() == 1);
+        assertStaysAt(rlv, 1);
+        list(R.id.fg_mycoupon_rlv);
+        assertEquals("满50减10(已过期)", text(rlv, 0, R.id.item_mycoupon_tv_title));
+    }
+
+    /** A next page is added to what the list holds, so a late one must not reach another tab. */
+    @Test
+    public void aLatePageDoesNotJoinTheNextTab() {
+        // As above, 22 coupons make a first page of 20 and a second of 2.
+        openMyCoupons(20);
+        RecyclerView rlv = (RecyclerView) view(R.id.fg_mycoupon_rlv);
+        waitUntil(() -> data(rlv).size() == 20);
+        letRepliesArrive();
+        // The second page is asked for and held back while the used tab is chosen.
+        Semaphore gate = server.hold("/coupon/v1/list");
+        scrollTo(rlv, 19);
+        waitUntil(gate::hasQueuedThreads);
+        click(R.id.fg_mycoupon_rb_used);
+        waitUntil(() -> data(rlv).isEmpty());
+        release(gate);
+        letRepliesArrive();
+        // The 2 coupons of the late page would show here if they were added to the used tab.
+        assertStaysAt(rlv, 0);
+
+        // The next tab starts from its own first page and holds nothing of the late one.
+        chooseTab(R.id.fg_mycoupon_rb_invalid);
+        waitUntil(() -> data(rlv).size() == 1);
+        assertStaysAt(rlv, 1);
     }
 
     /**
@@ -208,6 +276,9 @@
         key.onEditorAction(EditorInfo.IME_NULL);
         // A keyword that matches nothing leaves the goods list empty.
         waitUntil(() -> data(goods).isEmpty());
+        // It is still empty once the search has been answered, and was not just cleared for it.
+        letRepliesArrive();
+        assertStaysAt(goods, 0);
 
         click(R.id.fg_coupongoodslist_iv_right);
         waitForTop(CartFragment.class);
@@ -215,7 +286,10 @@
         waitUntil(() -> data(cart).size() == 1);
     }
 
-    /** Scrolls the list to its end, as a finger does, until it holds this many goods. */
+    /**
+     * Scrolls the list to its end, as a finger does, until it holds this many goods, and checks
+     * that scrolling on brings no more.
+     */
     private static void scrollUntil(RecyclerView rlv, int count) {
         // Every check scrolls 10000 pixels further, so the list's end keeps coming into view until
         // the data reaches the count.
@@ -223,6 +297,7 @@
             rlv.scrollBy(0, 10000);
             return data(rlv).size() == count;
         });
+        assertStaysAt(rlv, count);
     }
 
     /** Goods come page after page as the list is scrolled, and again for a new keyword. */
@@ -238,11 +313,9 @@
             list(R.id.fg_mycoupon_rlv).getChildAt(0).findViewById(R.id.item_mycoupon_tv_use).performClick();
             waitForTop(CouponGoodsListFragment.class);
             RecyclerView goods = (RecyclerView) view(R.id.fg_coupongoodslist_rlv);
+            // The end keeps showing for a further second after the sixth good, and still no page
+            // is added a second time.
             scrollUntil(goods, 6);
-            // Waiting a further second and still finding 6 shows that no further page was asked
-            // for after the end was reached.
-            long end = System.currentTimeMillis() + 1000;
-            waitUntil(() -> System.currentTimeMillis() >= end && data(goods).size() == 6);
 
             EditText key = (EditText) view(R.id.fg_coupongoodslist_et_search_key);
             // The keyword "1" starts a new search of 3 plus 2 goods, which replaces the old 6
